When a coupon is checked, the coupon that loses the selection only has its model flag changed. Its row stays ticked until the host screen redraws the list. Only the first other selected coupon is cleared, so two preselected coupons can leave two selected, and a list that also holds other kinds of entries crashes on a tap.

Make the coupon rows keep their single selection right on their own, on screen and in the data. Host screens should also be able to ask which coupon is selected and to clear the choice. Existing callers must keep working unchanged.

The single-selection rule lives in the checked-change listener of each row. When a box becomes checked, the listener walks the adapter's items, looks for another coupon whose flag is set, clears that flag, stops, and then sets the flag on the bound item. After that it calls the optional callback. So the data is handled here, but the screen is not: the header comment says outright that the code changes only the model flags and does not notify the adapter.

That split is the main problem. The row the user taps looks right because its own CheckBox toggled, but the row that just lost the selection has no reason to redraw. Every host therefore has to know that it must refresh the list inside its callback, and one that forgets, or that sets no callback at all, shows two ticks while the data holds one.

The second weakness is the break. It assumes that at most one other coupon can be selected. That holds as long as every selection comes through this listener, but the flag is a plain property on the item, and whoever builds the list can set it on more than one. In that case a check clears one stale selection and leaves the rest, so the rule is not restored even in the data.

The third is the cast. Each entry is cast to UserCouponBO before anything is known about it. An ItemViewBinder exists so that several item types can share one list, so a section title above the coupons is an ordinary thing to want, and the loop throws ClassCastException as soon as it reaches one.

Take a list of A, B and C with only A selected, and let the user check B. Under the present lines, index 0 is A, its flag goes to false, the loop breaks, and B becomes true. The flags are right, yet nothing tells the adapter that position 0 changed, so A still appears ticked unless the callback redraws it. With the new lines the flags end the same, and position 0 is also reported as changed, so A is bound again and shows unticked.

Now let A and B both arrive selected and let the user check C. Today A is cleared, the break fires, and the flags end as false, true, true. With the new loop there is no break, so both A and B are cleared and positions 0 and 1 are reported, leaving false, false, true. If a String title sits at index 0 instead, today's loop throws on it, while the new one skips it and carries on.

I move the scan out of the anonymous listener into a private method, deselectAllExcept, which takes the coupon to keep. It checks the type of each entry, clears every other selected coupon, notifies the adapter for each one, and returns whether anything changed. The listener calls it with its item and then sets the item's flag. I keep equals for recognising the kept coupon, because the present loop uses it and nothing here calls for a different notion of sameness.

The simpler choice would be notifyDataSetChanged from the listener. I prefer notifyItemChanged per position, because only the rows that lost their tick need work and the tapped row can finish its own animation undisturbed. I also pass a payload object. With the default item animator, a non-null payload lets the same holder be reused, so the row should not cross-fade just because a tick went away. The binder need not interpret the payload: without a partial bind of its own, a full bind runs.

Notifying from a listener is safe only outside a layout pass, since RecyclerView rejects such calls while it computes layout. The header comment says that binding sets the checkbox from the flag before the listeners are attached, so restoring a state should not reach this path. A recycled holder must also drop its old listener before that, which I should confirm in the bind method. The normal trigger is then a user's tap, which arrives between layouts.

Since the binder now owns the rule, it is also the natural place to answer questions about it. getSelectedCoupon returns the first selected coupon or null, skipping entries of other types. clearSelection deselects everything, for a screen that offers to pay without a coupon. It reuses the same method with null as the kept coupon; equals against null is false by contract, so nothing is spared. Both need the binder to be registered with an adapter, and I say so in their comments.

The callback contract says it runs after every change to the selection, so clearSelection has to honour it too. It calls the callback once, and only if some flag really changed. That condition also matters for a host that calls clearSelection from inside its own callback: the second round finds nothing selected and stops. The null check moves into a small helper shared by both paths, and the listener still calls it on both check and uncheck, after the flags are settled.

ChooseCouponsActivity creates the binder with the no-argument constructor and passes an OnItemClickListener, and both keep working as they do. The public field, the setter and the interface keep their names and signatures. Its callback probably refreshes the list already; if so, that refresh follows my per-row notifications and is merely redundant. The header comment has to change, because it would otherwise claim that the adapter is never notified.

Tests should pin the three cases above: one prior selection, two prior selections, and a list with a foreign entry, checking the flags and the positions reported to an adapter observer. I would also check that unchecking the only selected row leaves getSelectedCoupon null, that clearSelection calls the callback once when something was selected and not at all otherwise, and that checking a row calls it exactly once however many coupons were cleared.

@@ -2,13 +2,15 @@
  * Shows one user coupon as a selectable row and keeps at most one coupon selected across the
  * adapter's list. onCreateViewHolder inflates the row and caches its views. onBindViewHolder fills
  * the text, sets the checkbox from the item's selected flag, and then attaches the click
- * listeners. Checking a row clears the flag on another selected coupon and sets it on this one,
- * then calls the optional listener. The code changes only the model flags and does not notify the
- * adapter itself.
+ * listeners. Checking a row clears the flag on every other selected coupon, tells the adapter to
+ * redraw those rows, sets the flag on this one, and then calls the optional listener. Entries of
+ * other types in the list are left alone. The host can read the selection with getSelectedCoupon
+ * and drop it with clearSelection.
  */
 package com.beltetor.kid.order.ui.itemviewbinder;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +27,12 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ChooseCouponsItemViewBinder extends ItemViewBinder<UserCouponBO, ChooseCouponsItemViewBinder.CouponsViewHolder> {
+
+    /**
+     * Sent with the change of a row that lost its selection. Its content is never read; a non-null
+     * payload lets the default item animator keep the same holder instead of cross-fading two.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Optional callback, null until set here or through setOnItemClickListener; it is null-checked
@@ -74,29 +82,18 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Scans the adapter's whole list and casts each entry to UserCouponBO, so a list
-                // that mixes in other types throws ClassCastException here. The break stops at the
-                // first other selected coupon. Example: A is selected and B is checked, so A is
-                // cleared, B is set, and only B remains selected.
+                // This row's box has already toggled itself, so only the rows that lose the
+                // selection are redrawn. Example: A is selected and B is checked, so A is cleared
+                // and its row redrawn, B is set, and only B remains selected.
                 if (isChecked) {
-                    for (int i = 0; i < getAdapter().getItems().size(); i++) {
-                        UserCouponBO couponsBO = (UserCouponBO) getAdapter().getItems().get(i);
-                        if (!couponsBO.equals(item)) {
-                            if (couponsBO.isSelected()) {
-                                couponsBO.setSelected(false);
-                                break;
-                            }
-                        }
-                    }
+                    deselectAllExcept(item);
                     item.setSelected(true);
                 } else {
                     // Unchecking leaves no coupon selected at all.
                     item.setSelected(false);
                 }
                 // Fires on both check and uncheck, after the flags are already updated.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemCheckChange();
-                }
+                notifySelectionChanged();
             }
         });
 
@@ -105,6 +102,56 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the selected coupon, or null when none is selected. The binder must already be
+     * registered with an adapter.
+     */
+    @Nullable
+    public UserCouponBO getSelectedCoupon() {
+        for (Object entry : getAdapter().getItems()) {
+            if (entry instanceof UserCouponBO && ((UserCouponBO) entry).isSelected()) {
+                return (UserCouponBO) entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deselects every coupon and redraws the affected rows. The listener is called once, and only
+     * if a coupon was selected. The binder must already be registered with an adapter.
+     */
+    public void clearSelection() {
+        if (deselectAllExcept(null)) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Clears the flag on every selected coupon other than the kept one and tells the adapter which
+     * rows changed. Entries of other types are skipped. Returns whether any flag was cleared.
+     */
+    private boolean deselectAllExcept(@Nullable UserCouponBO kept) {
+        boolean changed = false;
+        for (int i = 0; i < getAdapter().getItems().size(); i++) {
+            Object entry = getAdapter().getItems().get(i);
+            if (entry instanceof UserCouponBO) {
+                UserCouponBO coupon = (UserCouponBO) entry;
+                if (coupon.isSelected() && !coupon.equals(kept)) {
+                    coupon.setSelected(false);
+                    getAdapter().notifyItemChanged(i, SELECTION_PAYLOAD);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    private void notifySelectionChanged() {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemCheckChange();
+        }
     }
 
     /**
@@ -130,7 +177,9 @@
     }
 
     /**
-     * Called after every change to the selection.
+     * Called after every change to the selection, whether by a tap or by clearSelection. The flags
+     * are already updated and the adapter already knows which rows to redraw, so the implementer
+     * does not have to refresh the list.
      */
     public interface OnItemClickListener {
         void onItemCheckChange();
